The app-open ad test only covers the case where the ad is shown when the app returns to the foreground. It never checks the opposite cases. Nothing confirms that merely going to the background shows nothing, or that a held ad stays hidden while another full-screen ad has the "showing" flag raised. The back-press test has a similar gap: it never confirms that the exit screen waits for the delay. I want the suite to cover these cases too, so that a regression showing an ad over another ad, or too early, gets caught.

The third test in this class sets up ActivityHomeMain with the providers started. It replaces MyApplication.appOpenManager.appOpenAd with an anonymous AppOpenAd whose show records the activity into a list, and it lowers isShowingAd. Then it pauses and stops the activity, idles the looper for a second so ProcessLifecycleOwner drops to CREATED, restarts and resumes it, and expects exactly one show call on home's activity. That is the only path through the foreground logic that the suite exercises.

The weakness is that every assertion about the ad comes after the return to RESUMED. If the manager showed the ad on the way out, for example on a stop event, the list would hold one entry at pause time. A second call on return would then make the size two and fail. But a manager that showed only on the way out and not on the way back would still produce one entry on home's activity and pass. So the test does not pin down when the ad is shown, only how many times in total.

The flag case is missing entirely. The test lowers isShowingAd to false, and the comment says the splash's failed interstitial lowers it on the way in. That strongly suggests the flag exists so that an app-open ad is not stacked on top of something already covering the screen. Probably the manager checks something like "not showing and an ad is available" before calling show. Nothing in the suite would notice if that guard were dropped.

I want two things here. The first is an assertion inside the existing test that the list is still empty once the process has reached CREATED and before the restart. The second is a new test that raises isShowingAd instead of lowering it, goes through the same background-and-return cycle, and expects the list to stay empty while the process lifecycle is back at RESUMED.

Both tests need the same recording ad and the same trip to the background. Copying the anonymous class and the pause, stop, idle and CREATED check into a second test would double the noisiest part of the file. So I am moving the ad into a private static helper that builds the list, installs the recording AppOpenAd in appOpenManager.appOpenAd, and returns the list. The explanatory comment about the no-op setFullScreenContentCallback moves with it. The anonymous class is the same one that compiles today, so its overrides are known to be enough. A second helper takes the ActivityController, calls pause().stop(), idles for one second and asserts CREATED, and carries the comment about ProcessLifecycleOwner's delayed pause and stop events. The CREATED check stays in every caller, so nothing about the existing test gets weaker.

I considered a flag or parameter on a single test that switches between raised and lowered isShowingAd. But the two outcomes differ in what they assert: one entry on home's activity versus an empty list. Two named tests read more plainly than one test with a branch. I also considered a case with appOpenAd left null. That case has nothing to record, so it could only assert that nothing crashed, and the existing setup already goes through that state before the ad is installed.

Here are the values. In the existing test with the flag lowered, the list stays empty before restart and holds one entry after. That entry equals home.get(), the same as today plus the new emptiness check in the middle. In the new test with isShowingAd set to true, the list is empty before restart and still empty after. The process state is RESUMED in both tests after home.restart().resume().

There is one edge case for the new test. While the flag is raised, the manager probably starts fetching a fresh ad instead of showing, and that fetch goes to whatever TestServers provides. That could replace appOpenAd at some later point, but it cannot add entries to our list, because only the recording ad writes to it. The test idles the looper only after setup and inside the background helper, both before the restart, so any fetch started on return has no chance to complete and show anything before the assertion runs. The assertion is about the recording ad, which is what matters.

There is also an ordering point. The recording ad is installed after setup and after the first idle, as in the current test. So whatever the manager does when the process first becomes RESUMED during setup cannot touch our list. The new test follows the same order: TestServers.start, StartApp.startProviders, build and set up, idle, install the ad, set the flag, then assert RESUMED before going to the background.

The back-press test has a related gap. Its comment already says that without the one-second idle no activity would have been started, but nothing checks that. I am adding an assertNull on shadowOf(activity).getNextStartedActivity() right after onBackPressed and the loadingDialog check, and before idleFor. Reading the next started activity consumes it, so it is safe only before anything has started. At that moment the queue should be empty, and the later read after idleFor still finds ExitAppActivity. That needs a static import of assertNull next to the other Assert imports. I am also adjusting the comment so it says the earlier check confirms no activity was started, instead of only asserting it in prose.

The class comment describes the tests one by one and says that the third test calls StartApp.startProviders. Once a fourth test does the same, that sentence is incomplete. I am extending the description with the new test and changing the remark about startProviders so it covers both ad tests. The description of the reset of the process lifecycle counters stays as it is, since the new test relies on it in the same way.

Nothing outside this test class changes. The tab test is untouched, and no existing assertion is removed or loosened: the size-one check and the home.get() comparison stay in place. The only new production members referenced are appOpenAd and isShowingAd on MyApplication.appOpenManager, which the file already assigns. The helpers are private to the test class, so no other file can depend on them.

@@ -3,14 +3,17 @@
  * pager's three fragments and how the tab buttons switch pages and the title. The second checks
  * the how-to dialog, and that back shows a loading dialog before starting ExitAppActivity. The
  * third places an app-open ad in MyApplication.appOpenManager and checks that it is shown once the
- * process returns to the foreground. That test first calls StartApp.startProviders, which resets
- * the process lifecycle counters and creates the manifest's providers, so ProcessLifecycleOwner
- * follows this test's activity from a clean state.
+ * process returns to the foreground, and not while it is only in the background. The fourth
+ * raises MyApplication.appOpenManager.isShowingAd and checks that the held ad is then not shown on
+ * the return. Both ad tests first call StartApp.startProviders, which resets the process
+ * lifecycle counters and creates the manifest's providers, so ProcessLifecycleOwner follows each
+ * test's activity from a clean state.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,11 @@
         // main-looper work.
         activity.onBackPressed();
         assertTrue(activity.loadingDialog.isShowing());
+        // Nothing has been started yet while the loading dialog shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One second of looper time runs the delayed step that closes the dialog and starts
-        // ExitAppActivity; without this idle the dialog would still be showing and no activity
-        // would have been started.
+        // ExitAppActivity; without this idle the dialog would still be showing and, as checked
+        // above, no activity would have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(ExitAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +112,45 @@
         StartApp.startProviders();
         ActivityController<ActivityHomeMain> home = Robolectric.buildActivity(ActivityHomeMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> shownOn = holdRecordingAd();
+        // The splash's failed interstitial lowers the flag on the way in.
+        MyApplication.appOpenManager.isShowingAd = false;
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        sendToBackground(home);
+        // Going to the background alone shows nothing.
+        assertTrue(shownOn.isEmpty());
+        // Returning to RESUMED counts as coming back to the foreground; exactly one show call, on
+        // home's own activity, confirms the ad was shown once on the right screen.
+        home.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(1, shownOn.size());
+        assertEquals(home.get(), shownOn.get(0));
+    }
+
+    @Test
+    public void aRaisedShowingFlagKeepsTheHeldAdHiddenOnReturn() throws Exception {
+        TestServers.start();
+        StartApp.startProviders();
+        ActivityController<ActivityHomeMain> home = Robolectric.buildActivity(ActivityHomeMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> shownOn = holdRecordingAd();
+        // The flag stays raised, as it is while another full-screen ad covers the app.
+        MyApplication.appOpenManager.isShowingAd = true;
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        sendToBackground(home);
+        home.restart().resume();
+        // The process is back in the foreground, but the held ad must not be put on top.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertTrue(shownOn.isEmpty());
+    }
+
+    // The held ad is replaced by one that only records the activity it is shown on.
+    // setFullScreenContentCallback is overridden to do nothing, so no real ad callbacks are
+    // registered.
+    private static List<Activity> holdRecordingAd() {
         List<Activity> shownOn = new ArrayList<>();
-        // The held ad is replaced by one that only records the activity it is shown on.
-        // setFullScreenContentCallback is overridden to do nothing, so no real ad callbacks are
-        // registered.
         MyApplication.appOpenManager.appOpenAd = new AppOpenAd() {
             @Override
             public void show(Activity activity) {
@@ -121,20 +161,14 @@
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
         };
-        // The splash's failed interstitial lowers the flag on the way in.
-        MyApplication.appOpenManager.isShowingAd = false;
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        return shownOn;
+    }
 
-        // ProcessLifecycleOwner sends its pause and stop events after a delay of under a second,
-        // so the looper is idled for a second before the state is expected to drop to CREATED.
+    // ProcessLifecycleOwner sends its pause and stop events after a delay of under a second,
+    // so the looper is idled for a second before the state is expected to drop to CREATED.
+    private static void sendToBackground(ActivityController<ActivityHomeMain> home) {
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        // Returning to RESUMED counts as coming back to the foreground; exactly one show call, on
-        // home's own activity, confirms the ad was shown once on the right screen.
-        home.restart().resume();
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        assertEquals(1, shownOn.size());
-        assertEquals(home.get(), shownOn.get(0));
     }
 }
